When a reply carries a fragment binder, getParentFragment and getTargetFragment always wrap it in a new proxy. That happens even when the binder belongs to a FragmentDelegate that lives in this same process. Every later call on that fragment is then marshalled into parcels and sent through a transaction for no reason. Code that receives a fragment binder through some other route also has no public way to turn it into a FragmentDelegate. Same-process fragment binders should resolve to their local object, remote ones should still get a proxy, and callers should have one public entry point for this.

Today the private static delegate(IBinder) turns a fragment binder from a reply into a FragmentDelegate. A null binder becomes null. Any other binder is asked for getInterfaceDescriptor and wrapped in a new FragmentDelegateProxy with that descriptor, and a RemoteException from the descriptor query is rethrown as a RuntimeException. The method never checks whether the binder is a local Binder with a FragmentDelegate attached. That case is normal when both fragments sit in the same process. The result is that getParentFragment on a local parent returns a proxy, and each isAdded or getTag on it writes a parcel and goes through zzB, even though a plain method call would do.

The standard binder answer is queryLocalInterface. For a local Binder whose attached descriptor matches, it returns the attached IInterface. For a remote proxy it returns null. So the plan is to ask for the descriptor as before, pass it to queryLocalInterface, and return the result directly when it is a FragmentDelegate. Otherwise the code builds the proxy exactly as now, with the same descriptor it already fetched. The descriptor query stays a single call, so a remote parent costs no more transactions than before.

I also want this reachable from outside. Other code that receives a fragment binder, perhaps from a WrappedObject or its own service, currently has to call the constructor and supply a descriptor by hand. That always yields a proxy. I will add a public static asInterface(IBinder) with the conventional name for this job on binder interfaces, and delegate will simply forward to it. getParentFragment and getTargetFragment keep calling delegate unchanged.

One alternative is to change the constructor so it resolves local objects itself. A constructor cannot return a different object, though, and the test builds the proxy directly with new FragmentDelegateProxy(remote, "remote.Fragment"). That path must keep producing a proxy. Another alternative is to put the local check inside call. That would be wrong, because the proxy has already been created by then and every method would still pay for parcel setup. The resolution belongs where the binder first becomes a FragmentDelegate.

A binder can report a null descriptor, and getInterfaceDescriptor may legitimately return null. The old code passed that null straight to the constructor. I keep that behaviour, but I skip queryLocalInterface when the descriptor is null rather than hand it a null argument. In that case a proxy is built with a null descriptor, just as today. A remote binder's queryLocalInterface returns null, which fails the instanceof test and falls through to the proxy. A local binder whose attached interface is something other than a FragmentDelegate also falls through to the proxy instead of causing a ClassCastException. The RemoteException handling moves into asInterface unchanged.

Two examples show the difference. Suppose a reply to code FIRST_CALL_TRANSACTION + 18 carries a BinderProxy for a fragment in another process. Both before and after the change, getParentFragment returns a FragmentDelegateProxy, and asBinder on it gives back that BinderProxy. Now suppose the reply carries a local Binder that has a FragmentDelegate attached under its descriptor. Today the caller gets a proxy, and getId on it sends code FIRST_CALL_TRANSACTION + 15 through that binder. After the change the caller gets the attached object itself, and getId runs directly on it. Because the test only compares asBinder against the original binder, both paths satisfy that comparison as long as the local object's asBinder returns its own Binder, which is probably the case for any attached interface.

Some wording has to follow. The class comment should say that fragment binders in replies resolve to local objects when possible. The constructor's note that delegate() passes the reported descriptor becomes asInterface. The getParentFragment comment claims a non-null binder always becomes a proxy, and that must now mention the local case. The doc on delegate should say it defers to asInterface.

A test should cover the cases separately. A local Binder with an attached FragmentDelegate must come back as that same instance. A remote or mocked binder whose queryLocalInterface returns null must still yield a FragmentDelegateProxy built with the reported descriptor. A null binder must yield null. A binder reporting a null descriptor must still give a proxy, not an exception.

@@ -4,7 +4,8 @@
  * method's index; the returned Parcel is then read for the result. Booleans travel as ints,
  * fragments and other objects travel as strong binders, and Intent and Bundle travel as typed
  * parcelables. Any RemoteException becomes an unchecked RuntimeException, so the interface methods
- * declare no checked exceptions.
+ * declare no checked exceptions. Fragment binders that come back in a reply resolve to the local
+ * FragmentDelegate when it lives in this process, and to a new proxy otherwise.
  */
 package app.fragment;
 
@@ -19,10 +20,33 @@
 
 public final class FragmentDelegateProxy extends zza implements FragmentDelegate {
     /**
-     * delegate() passes the descriptor that the remote binder reports about itself.
+     * asInterface passes the descriptor that the remote binder reports about itself.
      */
     public FragmentDelegateProxy(IBinder iBinder, String descriptor) {
         super(iBinder, descriptor);
+    }
+
+    /**
+     * Returns the FragmentDelegate behind a fragment binder: null for a null binder, the local
+     * object when the binder lives in this process and carries a FragmentDelegate, or a new proxy
+     * otherwise.
+     */
+    public static FragmentDelegate asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        try {
+            // Asking the binder for its descriptor is itself a remote call, so its RemoteException
+            // is wrapped here in the same way as in call.
+            String descriptor = binder.getInterfaceDescriptor();
+            IInterface local = descriptor == null ? null : binder.queryLocalInterface(descriptor);
+            if (local instanceof FragmentDelegate) {
+                return (FragmentDelegate) local;
+            }
+            return new FragmentDelegateProxy(binder, descriptor);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -127,7 +151,8 @@
 
     @Override
     public FragmentDelegate getParentFragment() {
-        // A null binder in the reply becomes null rather than a proxy.
+        // A null binder in the reply becomes null, and a binder from this process comes back as
+        // its own local FragmentDelegate rather than a proxy.
         return delegate(call(18, zza()).readStrongBinder());
     }
 
@@ -194,18 +219,9 @@
     }
 
     /**
-     * Wraps a fragment binder from a reply in a new proxy, or returns null for a null binder.
+     * Resolves a fragment binder from a reply through asInterface.
      */
     private static FragmentDelegate delegate(IBinder binder) {
-        if (binder == null) {
-            return null;
-        }
-        try {
-            // Asking the binder for its descriptor is itself a remote call, so its RemoteException
-            // is wrapped here in the same way as in call.
-            return new FragmentDelegateProxy(binder, binder.getInterfaceDescriptor());
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return asInterface(binder);
     }
 }
